Titles and other one-line texts are built with InlineCollector, but every hard line break inside them always becomes a newline character. A heading or anchor title with a break then renders on two lines. Callers need a way to ask for single-line text, where a break reads as ordinary whitespace. Existing callers must keep getting newlines exactly as today.

Today the LineBreak branch of append always writes '\n' to builder and adds -1 to charMap. It also clears collapsedSpace, so finish never trims the newline. That suits paragraphs. For a title, though, the break survives into the displayed string. A collector used for one-line selection items, like the title collector that feeds a SelectionItem, cannot get rid of it without post-processing builder. Doing that afterwards would put builder out of step with charMap and the style and link ranges.

The cleanest fix is to choose the behaviour when the collector is created, because the choice belongs to the whole text and not to one element. I keep the existing no-argument constructor as an explicit constructor that delegates with false, so every current `new InlineCollector()` behaves exactly as before. A second constructor takes the boolean, and a public final singleLine field records it. I prefer this to a mutable flag set later, because switching modes halfway through a text would give an inconsistent result.

In single-line mode, a line break should act exactly like a whitespace character inside a text run. It becomes a single space, unless builder is empty or already ends in whitespace, and it sets collapsedSpace so that finish can trim it at the end. I reuse the same check appendText uses, CharsKt.isWhitespace on the last character, so a break after a collapsed space, or at the very start, adds nothing. The space gets -1 in charMap. That matches the documented meaning of -1 as a line break and keeps charMap the same size as builder. No style range is opened for it. If the space stays in the middle, the surrounding ranges are untouched. If it ends up last, finish removes it, and clampRanges shortens any link range that covered it, as it already does for collapsed spaces.

Take text "Title", a break, then a text node "  sub" counting from 0. Today the result is "Title\nsub" with charMap 0,1,2,3,4,-1,2,3,4. In single-line mode it is "Title sub" with the same charMap: the space maps to -1, and the leading spaces of "  sub" are skipped because the previous character is now a space. For "a" followed by a trailing break, today's result is "a\n". In single-line mode the result is "a " before finish and "a" after, with charMap 0. Two breaks in a row give one space, because the second sees whitespace and is dropped. One subtle case is code text ending in whitespace and then a break. The break is dropped, which matches how a following text run would treat its own leading whitespace.

Tests should pin down four things: the default constructor still emits '\n' and -1; single-line mode yields one space for consecutive breaks; a trailing break is trimmed by finish; and charMap length stays equal to builder length in each case.

@@ -36,6 +36,17 @@
     public final ArrayList links = new ArrayList();
     /** The last character is a space made from collapsed whitespace. */
     public boolean collapsedSpace;
+    /** Line breaks count as collapsible whitespace instead of becoming newlines; see append. */
+    public final boolean singleLine;
+
+    public InlineCollector() {
+        this(false);
+    }
+
+    /** With singleLine, the text is built for one-line display such as titles. */
+    public InlineCollector(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
 
     public void appendAll(List inlines) {
         for (Object element : inlines) {
@@ -53,11 +64,22 @@
         } else if (element instanceof CodeSpan) {
             appendText(new TextPart(((CodeSpan) element).text, 0), style | CODE, link, true);
         } else if (element instanceof LineBreak) {
-            // A line break counts as whitespace for the next run, so spaces right after it are
-            // dropped; clearing the flag stops finish from cutting the newline.
-            builder.append('\n');
-            charMap.add(-1);
-            collapsedSpace = false;
+            if (singleLine) {
+                // On one line a break is just more whitespace: it becomes a space mapped to -1
+                // unless the text is empty or already ends in whitespace, and finish may cut it.
+                int length = builder.length();
+                if (length > 0 && !CharsKt.isWhitespace(builder.charAt(length - 1))) {
+                    builder.append(' ');
+                    charMap.add(-1);
+                    collapsedSpace = true;
+                }
+            } else {
+                // A line break counts as whitespace for the next run, so spaces right after it
+                // are dropped; clearing the flag stops finish from cutting the newline.
+                builder.append('\n');
+                charMap.add(-1);
+                collapsedSpace = false;
+            }
         } else if (element instanceof StrongSpan) {
             appendChildren(((StrongSpan) element).children, style | BOLD, link);
         } else if (element instanceof EmphasisSpan) {
